The connection part of a query can only be partly edited from code. Its type string is restored when a file is read and written back out, but nothing lets a caller set or read it, so a query built in code never carries a type. Once a reference or a component is set it cannot be removed. Passing null to the component setter is ignored, and a set reference always hides the component on output. Callers should be able to set and read the type, remove either form, and check which form the connection holds.

The class describes the connection of a query in one of two forms. One form is a local identifier kept in `m_cnxId`, filled from an `IConnectionRef` by `setReference`. The other is an embedded component kept in `m_header`, filled by the two `setComponent` overloads. An optional `m_type` string sits beside them. On output, `serialize` writes the type through `optionalAttribute` and then chooses a form. When `m_cnxId` is not null it writes only the ref attribute. Otherwise it writes the component if there is one. On input, `readV1` restores the type and reference and accepts at most one component child.

The first gap is `m_type`. Only `readV1` assigns it, from the type attribute, and only `serialize` reads it. No code path lets a caller put a type on a connection built in code or see the type of a loaded one. The enclosing query hands this object out through `getConnection`, so callers do work on it directly. Through that object they can change the reference and the component but never the type. A query built from scratch therefore always has a connection tag with no type attribute.

The second gap is removal. `setComponent(IComponentHeader)` ignores a null argument, and the comment there says so: it cannot clear the component. `setReference` only ever assigns. So once either field is set on a connection, nothing short of loading a file returns it to empty. This matters because `serialize` gives the reference priority. Take a connection whose reference is set, and then the caller embeds a component with `setComponent`. The output is still just `<connection ref="…"/>`, because the `m_cnxId != null` branch wins and the component is silently dropped. The query object keeps one `PQueryConnection` for its whole life, so a connection that once pointed at a shared reference can never be turned into an embedded one. The reverse also fails: a component cannot be dropped to leave an empty connection.

The third gap is inspection. The only way to reach the component is `getComponent(type)`, which returns the component only when the caller already knows its type. There is no way to ask whether a component is there, or which type it has. `getReference` does let a caller test the reference against null, but nothing says plainly which form the connection will be written in.

I want one small, consistent surface for editing the connection. It needs a getter and setter for the type, a way to remove the component and one to remove the reference, and simple queries for which form is present, plus the type of the embedded component. The serialization rules stay exactly as they are. The reference still wins when both are set. Switching from reference to component becomes a matter of clearing the reference.

I considered making `setComponent` clear the reference and `setReference` clear the component, so the two forms always exclude each other. That would be tidier. But it changes what existing callers get today. A caller that sets both in either order currently gets the reference on output, and under that rule the result would depend on call order. It would also change the in-memory state that `getReference` reports after `setComponent`. Explicit clearing adds ability without changing any current result, so I prefer it. For the same reason I leave the null handling of `setComponent` alone and add a separate clearing method instead. Giving null a new meaning would break the promise the existing comment makes.

I also considered letting `setReference(null)` clear the reference. Today a null argument fails when `ref.getID()` is called. Changing that would alter an existing failure mode for no real gain, because a named clearing method says the same thing more clearly. `setReference` stays untouched.

For the type, the setter stores whatever it is given, and null means no type. That fits `serialize`, whose `optionalAttribute` call, as the field comment says, writes the attribute only when a value is present. I do not normalise or check the string. The reader accepts any attribute value, so the writer side should not be stricter than what can already be loaded. A type set from code is written exactly as a loaded one would be.

`getComponentType` returns null when there is no component and otherwise `m_header.getType()`. That is the same value `getComponent(type)` compares against, so a caller can feed the result straight back into `getComponent` and get the component. `hasComponent` and `hasReference` are plain null tests on the two fields. They say which branch of `serialize` will run: when `hasReference` is true the ref is written, and otherwise the component is written if `hasComponent` is true.

The comments must keep up. The field comment on `m_type` says it is written only when present. That stays true, but it should also say the value can now come from code, not just from a read. `m_cnxId` has no comment; I add one saying it takes priority over the component. The comment inside `setComponent(IComponentHeader)` says the method cannot clear the component. That is still true of the method, but it should point at the new way to clear it. The priority comment in `serialize` gains a sentence noting that clearing the reference makes the component the form that gets written. The class comment at the top still describes the behaviour accurately and needs no change. `readV1` already resets `m_header` before scanning and assigns both `m_type` and `m_cnxId` from the element, so a reused object is fully overwritten on load and reading needs no change.

Two worked cases. Build a connection, call `setReference` with some ref and `setComponent` with a header whose type is "X", then serialize. Today and afterwards alike, the output is the connection tag with only a ref attribute. Afterwards, calling `clearReference` first yields the connection tag holding the component element. At that point `hasReference` is false, `hasComponent` is true, `getComponentType` returns "X", and `getComponent("X")` returns the component. Second case: a new connection with `setType("olap")` and nothing else. Today this state cannot be reached. Afterwards `serialize` writes a connection tag with type "olap" and no ref or component, and `getType` returns "olap".

Edge cases: `clearComponent` and `clearReference` on an empty connection are harmless no-ops. `getComponentType` on an empty connection returns null and does not throw. `setType(null)` after a type was set removes the attribute from the next output. None of the new methods touch the XML tag or attribute names, so files written before and after read the same way, and the query's calls to `serialize` and `deserialize` compile and behave as today.

A test should cover these points. A round trip of a type set from code must come back through `deserialize` with the same `getType`. With both forms set, clearing the reference must switch the output to the component. Clearing the component must leave a bare connection tag. `getComponentType` must agree with `getComponent`. A connection that had both forms cleared must round-trip as empty. Reloading a cleared connection must also show both `hasReference` and `hasComponent` false.

@@ -22,10 +22,14 @@
 
 public class PQueryConnection {
 	/**
-	 * Optional connection type, written only when present.
+	 * Optional connection type, written only when present. It is restored on read and can also be
+	 * set from code.
 	 */
 	private 	String					m_type = null;
 	
+	/**
+	 * Local ID of the referenced connection. When set, it is written instead of the component.
+	 */
 	private 	ILocalIdentifier		m_cnxId = null;
 		
 	/**
@@ -38,6 +42,23 @@
 		
 	}
 
+	/**
+	 * Returns the connection type, or null when none is set.
+	 */
+	public String getType ()
+	{
+		return m_type;
+	}
+	
+	/**
+	 * Sets the connection type written in the type attribute. A null value removes the attribute
+	 * from the output.
+	 */
+	public void setType (String type)
+	{
+		m_type = type;
+	}
+	
 	public void setComponent (IComponent content)
 	{
 		if (content != null)
@@ -50,7 +71,8 @@
 	{
 		if (component != null)
 		{	
-			// A null argument leaves the current component in place, so this cannot clear it.
+			// A null argument leaves the current component in place, so this cannot clear it;
+			// clearComponent removes it.
 			m_header = component;
 		}
 	}
@@ -66,6 +88,32 @@
 			return m_header.getComponent ();
 		}
 		return null;
+	}
+	
+	/**
+	 * Removes the embedded component, if any.
+	 */
+	public void clearComponent ()
+	{
+		m_header = null;
+	}
+	
+	public boolean hasComponent ()
+	{
+		return m_header != null;
+	}
+	
+	/**
+	 * Returns the type of the embedded component, or null when there is none. This is the value
+	 * that getComponent expects in order to return the component.
+	 */
+	public String getComponentType ()
+	{
+		if (m_header == null)
+		{
+			return null;
+		}
+		return m_header.getType ();
 	}
 	
 	public void setReference (IConnectionRef ref)
@@ -77,6 +125,19 @@
 	public ILocalIdentifier getReference ()
 	{
 		return m_cnxId;
+	}
+	
+	/**
+	 * Removes the reference ID, so that the embedded component, if any, is written instead.
+	 */
+	public void clearReference ()
+	{
+		m_cnxId = null;
+	}
+	
+	public boolean hasReference ()
+	{
+		return m_cnxId != null;
 	}
 	
 	public static final String tagConnection 	= "connection";
@@ -89,7 +150,7 @@
        	writer.optionalAttribute (attType, m_type);
        	
     	// The reference takes priority: when both a reference ID and a component are set, only the
-    	// reference is written.
+    	// reference is written. Clearing the reference makes the component the written form.
     	if (m_cnxId != null)
 		{
         	writer.attribute (attRef, m_cnxId.toSerial ());
